Getting a complete backup storage details view from the mapper takes two steps today. You build the details from the record, with or without S3 settings, and then separately merge the storage state into the result. A caller that skips the second step gets details with no state and no warning. We want one mapper call that takes the storage record, the optional S3 settings and the optional storage state and returns fully populated details. The existing two-step calls must keep working as they do now.

The mapper builds the details view in two ways. `toDetailsDto(BackupStorageRecord)` ignores `s3` explicitly. `toDetailsDto(BackupStorageRecord, S3StorageDto)` passes the S3 DTO through to `s3` and takes the id from `backupStorage.id`. Neither one touches the `state` of the details. The state is only ever filled by `enrichDetailsDto`, which maps a `StorageStateRecord` into `state` on an existing details object. The service layer probably relies on this: it calls `toDetailsDto(backupStorage)` and then `enrichDetailsDto(detailsDto, getStorageState(...))`, and it does so from more than one method. Every path that wants a full view has to remember the second call.

The list view already works differently. `toDto(BackupStorageRecord, StorageStateRecord)` takes the state as a second source and produces a complete DTO in one call. So the list view can be built in one call and the details view cannot. I want the details side to offer the same thing, without changing what the existing methods produce.

The first option is another abstract multi-source method that MapStruct generates, taking the record, the S3 DTO and the state record. I am wary of it. The comment on `toDto` shows that when two sources both carry a `status`, an explicit `@Mapping` is needed to pick one. A state record has a status and a backup storage record has one too. I cannot be sure from this interface whether `BackupStorageDetailsDto` has a `status` property. If it doesn't, naming it as a target breaks the build. If it does and I leave it unnamed, the mapping is ambiguous. A generated three-source method would also pull in by-name matching from three beans at once.

Composing the existing methods avoids all of that. A default method can call `toDetailsDto(backupStorage, s3Storage)` and then `enrichDetailsDto(details, storageState)`. The result is then by construction exactly what the two-step flow produces today, and the generated code that decides which fields are set stays the only place where that decision is made. MapStruct does not use a default method with three sources as a candidate for property mapping, so it cannot be picked up by accident inside other generated methods. Overloading `toDetailsDto` by arity is also safe for current callers, who all pass one or two arguments.

The null cases need deciding. If `s3Storage` is null, the two-argument method still builds the details from the record and leaves `s3` unset, which matches the one-argument variant. If `storageState` is null, the generated `enrichDetailsDto` probably returns early when its source is null, and under the null-ignoring policy it would leave `state` untouched anyway. The record is different. MapStruct's multi-source method returns null only when all sources are null, so a null record with a non-null S3 DTO would give details with only `s3` set. The generated enrich method would then dereference the target. I will return null up front when `backupStorage` is null. That keeps the contract simple: no record, no details.

Take a record with id 7, no S3 settings and a state record. Today, `toDetailsDto(record)` yields details with `backupStorageId` 7 and no `state` until `enrichDetailsDto` runs on the same object. With the new method, `toDetailsDto(record, null, state)` returns details with `backupStorageId` 7 and `state` already populated from the state record, in one call. With an S3 DTO and a null state, the result has `backupStorageId` 7, the given `s3`, and no `state`, the same as the existing two-argument call.

I also want to update the comment on the two-argument `toDetailsDto`. It should say that this overload leaves the state empty and point to the one-call alternative, so a reader does not assume the S3 variant is already complete. Nothing else in the interface changes. The enum conversions and the update and create paths have nothing to do with this. Switching the service over to the new call is a separate step outside this interface.

A test should check several cases against the new method. With all three inputs, `backupStorageId`, `s3` and `state` must all be set. With a null S3 DTO, `s3` must be null and `state` present. With a null state, `state` must be absent and `s3` present. A null record must give null even when the other two arguments are non-null. A further check should confirm that the result equals what `toDetailsDto` followed by `enrichDetailsDto` produces for the same inputs.

@@ -84,7 +84,8 @@
     BackupStorageDetailsDto toDetailsDto(BackupStorageRecord backupStorage);
 
     // The id has to be qualified with the parameter name because there are two sources. The S3 DTO
-    // is passed through as-is.
+    // is passed through as-is. The state is not filled here; enrich the result afterwards or use the
+    // three-argument overload to get it in the same call.
     @Mappings({
             @Mapping(source = "backupStorage.id", target = "backupStorageId"),
             @Mapping(source = "s3Storage", target = "s3")})
@@ -93,6 +94,20 @@
     // Merges a state record into the details' state rather than building a new details object.
     @Mapping(source = "storageState", target = "state")
     void enrichDetailsDto(@MappingTarget BackupStorageDetailsDto storageDetails, StorageStateRecord storageState);
+
+    // Builds the complete details view in one call by composing the mappings above, so the result
+    // is the same as calling toDetailsDto with the S3 settings and then enrichDetailsDto with the
+    // state. Either the S3 settings or the state may be null and are then left unset. Without a
+    // record there are no details, so a null record gives null.
+    default BackupStorageDetailsDto toDetailsDto(BackupStorageRecord backupStorage, S3StorageDto s3Storage,
+                                                 StorageStateRecord storageState) {
+        if (backupStorage == null) {
+            return null;
+        }
+        BackupStorageDetailsDto storageDetails = toDetailsDto(backupStorage, s3Storage);
+        enrichDetailsDto(storageDetails, storageState);
+        return storageDetails;
+    }
 
     // The DTO value is looked up by the database enum's literal text, so a saved status becomes
     // the DTO value whose text is the same literal.
